On TV devices the event info dialog can only start playback if the user first moves focus onto the on-screen play button and presses select. The play or play/pause key on the remote does nothing inside the dialog, even when the program can be played. This feels wrong on a TV, where people expect that key to start the program. When the dialog shows its play button, the media play keys should start playback wherever the focus is. A held key must start the player only once. When no play button is shown, the keys should behave as they do today.

Right now playback from this dialog has only one path. The play button, ivPlayBtn, has the dialog as its click listener, and onClick forwards R.id.iv_play_btn to presenter.onPlayBtnClick with the current time. The presenter then chooses between live play, catchup play or an error dialog. No view in the dialog handles key events beyond the default click-on-select behaviour and the description's scrolling. Focus starts either on the play button or on the description, through requestFocusByPlayBtn and requestFocusByDescription. If the user moves focus to the remind-me button or the close button and presses the remote's play key, nothing in the dialog consumes it.

This matters for the dongle build. The file already singles that build out with App.isTvDongle(). It uses a different unavailable-video icon there and hides the close button. On those devices the remote is the only input. Having the dedicated play key ignored while a play button is on screen is a gap in the dialog's own job.

Key events reach only the focused view, so the handler has to live where focus can be. In a ViewGroup, dispatchKeyEvent goes to the focused child, and an OnKeyListener on a parent is not called while a child holds focus. A listener on root_view or dialog_layout would therefore never fire. I could set a key listener on the Dialog window, but BaseDialog probably handles its own exit and back behaviour. It touches onDialogExitListener, which this class clears in onCreate. Replacing a dialog-level key listener could break that. The safer choice is one shared View.OnKeyListener field, attached to each view that can take focus: ivPlayBtn, tvDescription, btnRemindMeLayout and btnClose. This leaves anything BaseDialog does untouched.

The listener sends everything to one private method. That method first checks the key code. Only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are claimed, and every other key returns false so navigation, select and back behave as before. Next it checks that ivPlayBtn is VISIBLE. The presenter controls that visibility through setPlayBtnIconVisibility, so the button being visible is exactly the condition under which a tap would already play. Tying the key to that keeps the presenter as the single decision-maker. When the button is hidden, for example on a dialog for a program that cannot be played, the method returns false and the key goes on to the system as today.

I considered making the shortcut work off the dialog type constants instead. The view does not keep the type; the presenter reads it from the arguments. Duplicating that logic in the view would go against the file's design, where every decision is handed to TvGuideEventInfoPresenter. Visibility is the view's own state, and it already reflects the presenter's decision.

Repeats need care. A held key sends one ACTION_DOWN with repeatCount 0, further ACTION_DOWN events with rising repeat counts, and then one ACTION_UP. The method calls presenter.onPlayBtnClick only on the first down and returns true for the repeats and the up. Without that, a long press would start the player several times, and an unconsumed up could reach whatever the activity does with media keys.

Take one example: a playable program, focus moved to the remind-me button, and KEYCODE_MEDIA_PLAY pressed. Under the present lines the down and up go to btnRemindMeLayout, which has only a click listener. Neither event is consumed and nothing starts. Under the new lines, the down with repeatCount 0 calls onPlayBtnClick(System.currentTimeMillis()) once, and the up is consumed. That is the same presenter call a tap on the play button makes. Now suppose the same key is held down for a while on a dialog where the play button is gone. The visibility check fails on every event, each returns false, and the outcome is identical to today.

The description view uses a ScrollingMovementMethod. Its movement handling deals with DPAD and page keys, not media keys. The OnKeyListener also runs before the view's own onKeyDown, so scrolling is not affected. The close button is GONE on non-phone devices. Attaching the listener to it anyway is harmless, because a gone view never takes focus. The listener is attached in initViews right after the click listeners. By that point all four views are bound, so the field never runs against unbound views.

Only two other things need updating. The class comment describes input as "clicks are passed on with the current time", and it should now mention the remote's play keys. The KeyEvent import is also needed. No public name, constant, newInstance signature or callback changes. The callers that build the dialog through newInstance and show it with TAG are unaffected, and so is the presenter's use of TYPE_FUTURE.

A test should press KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE while focus is on each focusable view with the play button visible. It should check that onPlayBtnClick is called exactly once for a down, several repeats and an up. It should also check that with the play button GONE or INVISIBLE the listener returns false and the presenter is not called. Finally, it should check that a DPAD key still returns false, so focus navigation is untouched.

@@ -5,7 +5,8 @@
  * and then any saved state. onCreateView binds the views, and onViewCreated asks the presenter to
  * set text, visibilities and focus for the dialog type. Clicks are passed on with the current
  * time, so the presenter can choose between live play, catchup play, an error dialog or a reminder
- * change; it then calls back into the setters and navigation methods below.
+ * change; it then calls back into the setters and navigation methods below. While the play button
+ * is shown, the media play keys of a remote control act as a press of it, wherever the focus is.
  */
 package com.selsatia.golive.dialog.tvguide.eventinfo;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by every focusable view of the dialog, because key events only reach the focused
+     * view; it lets a remote's media play keys start playback wherever the focus is.
+     */
+    private final View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onRemoteKey(keyCode, event);
+        }
+    };
 
     private View btnClose;
     private View btnRemindMeLayout;
@@ -209,6 +221,25 @@
         }
     }
 
+    /**
+     * Treats the media play and play/pause keys as a press of the play button. Only the first
+     * key-down starts playback; repeats and the matching key-up are consumed so that a held key
+     * does not start the player twice. When the play button is not visible the key is left to the
+     * system, as are all other keys.
+     */
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        if (ivPlayBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            presenter.onPlayBtnClick(System.currentTimeMillis());
+        }
+        return true;
+    }
+
     private void initViews(View view) {
         final View rootLayout = view.findViewById(R.id.root_view);
         dialogLayout = view.findViewById(R.id.dialog_layout);
@@ -245,6 +276,12 @@
         btnClose.setOnClickListener(this);
         ivPlayBtn.setOnClickListener(this);
         btnRemindMeLayout.setOnClickListener(this);
+        // Media keys on a remote are delivered only to the focused view, so every view that can
+        // take focus gets the same listener.
+        ivPlayBtn.setOnKeyListener(remoteKeyListener);
+        tvDescription.setOnKeyListener(remoteKeyListener);
+        btnRemindMeLayout.setOnKeyListener(remoteKeyListener);
+        btnClose.setOnKeyListener(remoteKeyListener);
         // Setting a listener, even null, makes the view clickable, so taps inside the dialog are
         // consumed and do not reach root_view's close handler.
         dialogLayout.setOnClickListener(null);
